Pressing back on any bottom-bar tab other than main always jumps to main, even when the user came from another tab. Someone who goes from orders to help to check something cannot step back to orders. Back should return to the previously visited tab, then to main, and from main it should act as it does now. Opening main starts the trail afresh. Going back must not count as a tab tap in analytics, nor leave the abandoned tab on the stack. The trail should survive screen recreation, so a chat push should open help once, not after every recreation.

The back callback in setupOnBackPress makes one decision. If selectedItemId is not R.id.navigation_main and a nested controller exists, it calls navController.navigate(R.id.navigation_main). Otherwise it disables itself, dispatches the press again and re-enables itself. Nothing in that handler knows which tab was open earlier, so help reached from orders and help reached from main are treated alike.

The same call has a second weakness. It passes no NavOptions, so it pushes main on top of whatever is there and leaves the abandoned tab underneath. A tab tap, by contrast, sets launchSingleTop and, for items outside Menu.CATEGORY_SECONDARY, pops up to the graph's start destination. Returning to a tab by back should leave a stack as tidy as opening a primary tab by tap.

I need a record of visited tabs, and the first question is whether the NavController's own back stack can serve as one. It cannot, because a tap on a primary tab pops the stack up to the start destination. After main, orders, help, the orders entry is already gone if both are primary tabs. Removing that pop would make history available, but it would also change what taps do and let the stack grow with every tap. A small separate list of tab ids is the safer choice.

The list holds only tabs other than main, oldest first, with the open tab last. Opening main clears it. I prefer this to recording main like any other tab, because main is where back already leaves the nested navigation today. If main sat in the middle of the trail, a user on main could be sent back to help instead of out. Each tab also appears at most once: opening a tab that is already in the list moves it to the end, so switching between two tabs ten times does not demand ten back presses.

Recording belongs in a destination listener and not in the tap handler. The help tab can also be selected by code, and a screen inside a tab can be reached by other navigation. A listener on the NavController sees all of these in one place. The controller reports the current destination as soon as a listener is added, so the record is seeded when the bar is wired. During navigate the controller notifies listeners once, after the pop and the push are both done. The intermediate pop to the start destination therefore cannot clear the list by accident.

A destination is not always a tab id itself, because a tab may be a nested graph. findTabId therefore walks from the destination up through its parents and takes the first id that the bar's menu contains. A screen outside every tab gives null and leaves the list alone. That matches the bar, which has no item to select for such a screen, so back still starts from the tab that is highlighted.

Take main, orders, help, then back. Under the present lines selectedItemId is help, which differs from main, so the handler navigates to main and orders is skipped. Under the new lines the list is orders, help. leaveTab removes help and returns orders, and openPreviousTab navigates there. The listener then reports orders, which is already last, so the list stays at orders alone. A second back finds nothing before orders and returns main, which clears the list. A third back takes the fall-through branch, as it does now.

The order of operations in openPreviousTab matters. The tab being left has to be dropped before navigating. If the listener ran first, it would move orders behind help, giving help, orders, and the next press would bounce the user forward to help again. Dropping first also means I need no flag telling the listener that a change came from back.

Back navigation always pops up to the start destination, even when the tab it returns to belongs to the secondary category. A tap on such a tab deliberately keeps the stack, but a back press should not bury the abandoned screen. Since both paths need the same options with a different pop-up target, buildTabNavOptions fills the shared bottomNavBuilder for each. As a consequence, back now uses the tab transitions from that builder. A nested graph also reopens at its first screen and not at the screen last seen there, which is acceptable for returning to a tab.

I call navigate directly and do not set selectedItemId. Setting selectedItemId would run the item listener, which calls setTabItemClickAnalytics first and would report back as a tap. The tap path itself keeps its behaviour: analytics come first, then the check for a different destination, then navigation inside the try block, with false returned when nothing was opened. Moving it into onTabSelected only replaces the isNavigate variable with direct returns. As now, the back path does not catch exceptions.

The list has to outlive the fragment instance, because the nested controller restores its own destination. Without saved state, a rotation on help would leave only help in the list, and back would skip orders again. I store the ids as an IntArray in onSaveInstanceState and read them in onCreate, before the view exists. When the listener then reports the restored help destination, help is already last and nothing changes. Holding the list in the view model would cover rotation but not process death.

Recreation also exposes a flaw in handleExtras. It runs from onViewCreated each time, and the intent probably still carries its push_type extra after a rotation. Suppose a chat push opens help, the user moves to orders and rotates the device. The present lines select help again, which would also add a false step to the trail. With isChatPushHandled saved as true, the second run returns early and orders stays open. I set the flag only when a chat push is actually applied, so other push types leave it untouched. I do not remove the extra from the intent, because other code may read it.

Two points remain to be checked on a device. The nested host may register its own back handling, and if that runs first it will pop its stack before this callback is asked. The listener still records the resulting tab, but the order of tabs would then follow that stack. A recreated view may also receive the same controller again, so I remove the listener before adding it, which avoids duplicate registration.

PttTabHistory contains no Android types, so its rules can be pinned down in plain unit tests. They should cover orders then help giving orders on leaving help, leaving the only visited tab giving the root, and opening the root emptying the list. They should also cover a revisited tab moving to the end, and a save and restore round trip that preserves order. A fragment test should add that back calls none of the tab click methods on the view model, and that a chat push does not reselect help after recreation.

@@ -5,7 +5,9 @@
  * onViewCreated binds the view and wires the bar to the nested NavController. It then collects
  * view state, which swaps each tab icon for a dot variant, and UI effects, which open deeplinks or
  * links. Finally it applies push extras and registers the back handler. Tab taps report analytics
- * and then navigate with single-top and pop-up options.
+ * and then navigate with single-top and pop-up options. The order in which tabs were visited is
+ * kept in PttTabHistory and saved with the instance state; back walks through it before it returns
+ * to the main tab.
  */
 package ru.torbetra.tutu_emp.presentation.navigation
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
 
@@ -82,8 +85,28 @@
     private lateinit var viewBinding: FragmentNavHostBinding
 
     /**
-     * One shared builder that is mutated on every tab tap: setPopUpTo is overwritten before each
-     * build(), so a previous tap's pop-up target is never reused.
+     * Tabs visited since the main tab was last open. Back walks through them before it reaches the
+     * main tab.
+     */
+    private val tabHistory = PttTabHistory(rootTabId = R.id.navigation_main)
+
+    /**
+     * Set once a chat push has opened the help tab, and saved with the instance state. Without it
+     * every recreated view would read the same intent and open the help tab again.
+     */
+    private var isChatPushHandled = false
+
+    /**
+     * Records every tab change, whatever caused it: a tap, a push, an activity result or back.
+     * A destination that belongs to no tab leaves the history as it is.
+     */
+    private val tabHistoryListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        findTabId(destination)?.let { tabHistory.onTabOpened(it) }
+    }
+
+    /**
+     * One shared builder that is mutated on every tab change, by a tap or by back: setPopUpTo is
+     * overwritten before each build(), so an earlier pop-up target is never reused.
      */
     private val bottomNavBuilder: NavOptions.Builder by lazy {
         NavOptions.Builder()
@@ -99,6 +122,12 @@
         // otherwise they would be instantiated with the default factory.
         childFragmentManager.fragmentFactory = screenComponent.getFragmentFactory()
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, because the destination listener reports the current
+        // destination as soon as it is added in initBottomNavigation.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+            isChatPushHandled = state.getBoolean(STATE_CHAT_PUSH_HANDLED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +148,12 @@
         setupOnBackPress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+        outState.putBoolean(STATE_CHAT_PUSH_HANDLED, isChatPushHandled)
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("Deprecation")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,43 +237,60 @@
             // destination listener stays active. The returned value decides whether the item shows
             // as selected: true only after a successful navigate, so reselecting the current tab
             // or a failed navigation leaves the selection unchanged.
-            setOnNavigationItemSelectedListener {
-                setTabItemClickAnalytics(it)
-
-                var isNavigate = false
-                if (isNewDestinationDifferent(it.itemId, navController)) {
-                    // Для пунктов вне вторичной категории стек очищается до стартового экрана графа
-                    if ((it.order and Menu.CATEGORY_SECONDARY) == 0) {
-                        bottomNavBuilder.setPopUpTo(navController.graph.startDestinationId, false)
-                    } else {
-                        // -1 is the builder's "no pop-up target" value.
-                        bottomNavBuilder.setPopUpTo(-1, false)
-                    }
-
-                    // Any failure is logged and isNavigate stays false, so the tap is ignored
-                    // rather than crashing.
-                    try {
-                        navController.navigate(it.itemId, null, bottomNavBuilder.build())
-                        isNavigate = true
-                    } catch (e: Throwable) {
-                        Timber.e(e, "Error navigating to destination")
-                    }
-                }
-
-                isNavigate
-            }
-        }
-    }
+            setOnNavigationItemSelectedListener { onTabSelected(it, navController) }
+        }
+        // Removed first, because a recreated view may get the same controller again and the
+        // listener would otherwise be registered twice.
+        navController.removeOnDestinationChangedListener(tabHistoryListener)
+        navController.addOnDestinationChangedListener(tabHistoryListener)
+    }
+
+    /**
+     * Reports the tap on [item] and opens its tab. Returns true only if the tab was opened.
+     */
+    private fun onTabSelected(item: MenuItem, navController: NavController): Boolean {
+        setTabItemClickAnalytics(item)
+
+        if (!isNewDestinationDifferent(item.itemId, navController)) return false
+
+        // Для пунктов вне вторичной категории стек очищается до стартового экрана графа
+        val navOptions = if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
+            buildTabNavOptions(navController.graph.startDestinationId)
+        } else {
+            buildTabNavOptions(NO_POP_UP_TARGET)
+        }
+
+        // Any failure is logged and false is returned, so the tap is ignored rather than crashing.
+        return try {
+            navController.navigate(item.itemId, null, navOptions)
+            true
+        } catch (e: Throwable) {
+            Timber.e(e, "Error navigating to destination")
+            false
+        }
+    }
+
+    /**
+     * Options for opening a tab after popping the stack up to [popUpToId], which itself stays.
+     */
+    private fun buildTabNavOptions(popUpToId: Int): NavOptions =
+        bottomNavBuilder.setPopUpTo(popUpToId, false).build()
 
     /**
      * Обработка данных переданных вместе с Intent.
      */
     private fun handleExtras() {
+        // The push has already been applied; the user may have moved to another tab since then.
+        if (isChatPushHandled) return
+
         // Only a CHAT push type opens the help tab; a missing intent, missing extra or any other
         // type does nothing.
         activity?.intent?.getSerializableExtra(EXTRA_PUSH_TYPE)
             ?.takeIf { it == Push.Type.CHAT }
-            ?.let { viewBinding.bnvSolid.selectedItemId = R.id.navigation_help }
+            ?.let {
+                isChatPushHandled = true
+                viewBinding.bnvSolid.selectedItemId = R.id.navigation_help
+            }
     }
 
     /**
@@ -252,18 +304,10 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        val navController = findNestedNavController(
-                            viewBinding.hostContainer
-                        )
-
-                        // From any tab other than main, back goes to main, and the bar follows
-                        // through the destination listener set up by setupWithNavController. On
-                        // main, or with no controller, the callback disables itself, re-dispatches
-                        // so the next callback or the activity handles back, and re-enables for
-                        // later presses.
-                        if (viewBinding.bnvSolid.selectedItemId != R.id.navigation_main && navController != null) {
-                            navController.navigate(R.id.navigation_main)
-                        } else {
+                        // On main, or with no controller, no tab is opened. The callback then
+                        // disables itself, re-dispatches so the next callback or the activity
+                        // handles back, and re-enables for later presses.
+                        if (!openPreviousTab()) {
                             isEnabled = false
                             requireActivity().onBackPressedDispatcher.onBackPressed()
                             isEnabled = true
@@ -273,6 +317,38 @@
             )
         }
     }
+
+    /**
+     * Opens the tab visited before the selected one, or the main tab if there is none. Returns
+     * false without navigating when main is selected or no nested controller is found.
+     */
+    private fun openPreviousTab(): Boolean {
+        val navController = findNestedNavController(viewBinding.hostContainer) ?: return false
+        val selectedTabId = viewBinding.bnvSolid.selectedItemId
+        if (selectedTabId == R.id.navigation_main) return false
+
+        // The selected tab leaves the history before navigation, so the destination listener finds
+        // the previous tab already in last place and changes nothing.
+        val previousTabId = tabHistory.leaveTab(selectedTabId)
+
+        // Navigating directly bypasses the item listener, so back is not reported as a tab tap.
+        // The bar follows through the destination listener set up by setupWithNavController.
+        navController.navigate(
+            previousTabId,
+            null,
+            buildTabNavOptions(navController.graph.startDestinationId)
+        )
+        return true
+    }
+
+    /**
+     * Finds the tab that [destination] belongs to: the destination itself or its nearest parent
+     * graph whose id is in the bar's menu. Returns null for a destination outside all tabs.
+     */
+    private fun findTabId(destination: NavDestination): Int? =
+        generateSequence(destination) { it.parent }
+            .map { it.id }
+            .firstOrNull { viewBinding.bnvSolid.menu.findItem(it) != null }
 
     /**
      * Проверяет вызываем переход на разный фрагмент или нет.
@@ -317,5 +393,47 @@
         // Public so the screen that returns a result can put this flag into its result intent,
         // which onActivityResult reads.
         const val EXTRA_SUPPORT = "support"
+
+        private const val STATE_TAB_HISTORY = "tab_history"
+        private const val STATE_CHAT_PUSH_HANDLED = "chat_push_handled"
+
+        // The value NavOptions.Builder treats as "no pop-up target".
+        private const val NO_POP_UP_TARGET = -1
     }
 }
+
+/**
+ * Order in which tabs were visited since the root tab was last open. Ids are kept oldest first with
+ * the open tab last. The root tab itself is never stored, and every other tab appears at most once.
+ */
+internal class PttTabHistory(private val rootTabId: Int) {
+
+    private val visitedTabIds = mutableListOf<Int>()
+
+    /**
+     * Opening the root tab clears the history; any other tab moves to the end of it.
+     */
+    fun onTabOpened(tabId: Int) {
+        if (tabId == rootTabId) {
+            visitedTabIds.clear()
+        } else {
+            visitedTabIds.remove(tabId)
+            visitedTabIds.add(tabId)
+        }
+    }
+
+    /**
+     * Drops [tabId] and returns the tab to go back to, which is the root tab once no other is left.
+     */
+    fun leaveTab(tabId: Int): Int {
+        visitedTabIds.remove(tabId)
+        return visitedTabIds.lastOrNull() ?: rootTabId
+    }
+
+    fun save(): IntArray = visitedTabIds.toIntArray()
+
+    fun restore(savedTabIds: IntArray) {
+        visitedTabIds.clear()
+        visitedTabIds.addAll(savedTabIds.toList())
+    }
+}
